The row item class already stores an alignment, but building a cell from JSON never fills it in, so alignment always comes back empty. Cells should pick up their alignment from the report JSON, on the cell itself or inside its content, so renderers can use it.

The constructor reads three things from a cell's JSON: width (defaulting to "0"), the value nested under `content.value`, and the style from the `cls` key. The class also defines `ALIGN_KEY` and has `get_align`/`set_align`, with `mAlign` starting as an empty string. Nothing in the constructor ever calls `set_align`. Every item built from JSON therefore reports an empty alignment, even when the report data carries one. The `mAlign` field and its accessors look like a half-finished feature.

The cell JSON nests the displayed value inside a `content` object. An alignment could plausibly sit either there, next to the value, or on the cell itself, next to `width` and `cls`. I read both places. The content-level align is read inside the block that already has `content_object` in hand. It is guarded the same way the value is, so a nested object is not turned into its JSON text. The top-level align is read after the style, so when both are present the cell-level key wins. I prefer this to choosing a single location, because it costs two short blocks and does not break any data that uses either layout. When neither key is present, `mAlign` keeps its initial empty string, as today. `set_align` already ignores null, so the field never becomes null. `getString` is used just as it is for width and style.

Two comments describe what the constructor reads: the class header and the constructor's javadoc. Both need to mention align. The adapters that render cells only read width, value and style. They compile and behave exactly as before, and alignment simply becomes available to them. A test should cover four cases: no align at all (empty), align only in content, align only at top level, and both (top level wins).

For example, `{"width":"40","content":{"value":"12","align":"right"},"cls":"x"}` currently gives `get_align()` as "" and will give "right". For `{"align":"center","content":{"value":"a","align":"left"}}`, alignment goes from "" to "center". In both cases width, value and style come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads one table cell from JSON into width, value and style strings, each starting empty and
+ * Reads one table cell from JSON into width, value, align and style strings, each starting empty and
  * never set to null through the setters.
  */
 package com.dorrivan.android.dasboard.viewer.model.report;
@@ -26,7 +26,8 @@
 	/**
 	 * Width defaults to "0" when absent; value comes from content.value only when content is an
 	 * object and value is not itself an object, otherwise it stays empty; style is read from the
-	 * cls key.
+	 * cls key. Align is read from content.align (when not an object) and a top-level align key
+	 * overrides it; without either it stays empty.
 	 */
 	public OMReportRowItem(JSONObject report_row_item_json) throws JSONException {
 
@@ -46,11 +47,21 @@
 				String value = content_object.getString(VALUE_KEY);
 				this.set_value(value);
 			}
+			if ((content_object.has(ALIGN_KEY) && !(content_object.get(
+					ALIGN_KEY) instanceof JSONObject))){
+				String align = content_object.getString(ALIGN_KEY);
+				this.set_align(align);
+			}
 		}
 
 		if (report_row_item_json.has(STYLE_KEY)) {
 			String style = report_row_item_json.getString(STYLE_KEY);
 			this.set_style(style);
+		}
+
+		if (report_row_item_json.has(ALIGN_KEY)) {
+			String align = report_row_item_json.getString(ALIGN_KEY);
+			this.set_align(align);
 		}
 
 	}
